Every NOTIFY that sendEventToCp sends carries "SEQ: 0", however many events have already gone to the same subscription. UPnP eventing expects SEQ to start at 0 for a subscription and then go up by one per event, wrapping back to 1 after 4294967295. Control points use it to spot lost or repeated events. With a fixed 0, every event looks like an initial event. Each subscription ID on each event path should get its own increasing sequence. Terminating eventing, or finding a service with no subscribers, should forget those counters, and callers need a way to restart one.

Today sendEventToCp looks up the EventService for eventPath and refuses to send if the service has no subscriptions. It then builds the NOTIFY request by hand. The SID header takes the caller's eventHeader. The SEQ header is the literal "SEQ: 0", and a comment above the builder call says so. The file-transfer code calls this once per event with cpInfo.subscriptionId as the header, so one subscription gets a long run of events that all claim to be number 0.

That breaks the one thing SEQ exists for. A control point that tracks the header cannot tell a missed event from a delivered one. A strict one may even treat every message as the initial event after subscribing. The fix belongs here because this is the only place that writes the SEQ line. EventSubscribeHandler and EventService hold the subscriptions, but nothing in this method reads a per-subscription counter from them. I would rather not rely on members of those classes that I have not checked.

So I keep the counters in EventControl itself. I use a private static map from event path to a map from SID to the last SEQ sent, and it is guarded by synchronizing on the outer map. Keying by path first and SID second lets me drop every counter of a service in one step. A flat map keyed on a joined string would need a scan to do that. A small helper picks the next value. A SID with no entry gets 0. An entry already at the maximum wraps to 1, not 0, because 0 is reserved for the initial event. Anything else gets last plus one. The helper stores the value it returns, all under the lock, so two threads sending on the same SID never get the same number.

I also considered passing the sequence in from callers, with a new parameter on sendEventToCp. That would change the signature the file-transfer code compiles against and push the bookkeeping into every caller. Keeping the counter inside this class leaves the call site as it is. That caller simply starts getting increasing values.

The counter must only advance when a message is really built. The helper is therefore called after both failure checks. A missing service still throws ErrorException with AS_CDC_INVALID_SERVICE, and a service with no subscriptions still throws with AS_CDC_INVALID_ACTION. Both happen before any number is taken, so rejected calls leave no gap. A send that fails inside NetworkLayer after the message is built still uses up its number. That matches what SEQ means to the receiver: an event was produced and did not arrive, and the gap tells it so.

In the empty-subscriptions branch I also drop all counters for that event path before throwing. Once the service has no subscribers, any SID that had a counter there is gone. If the same SID string came back later as a fresh subscription, it should start again at 0. This also stops the map from holding SIDs forever, at least for services that drain completely. terminate clears the whole map together with the services, just before setting handler to null. A later re-initialisation from UpnpManager then starts every subscription from scratch.

Individual unsubscribes and resubscribes are handled elsewhere, probably in EventSubscribeHandler, and this class gets no callback from them. For that case I add a public resetEventSequence(eventPath, sid). It forgets one SID's counter, so the next event for it goes out as SEQ 0 again. A null sid forgets every counter under the path, which is what the empty branch itself uses. When removing one SID leaves a path's inner map empty, the path entry goes too. Nothing outside this class calls this yet. It is there for whoever wires unsubscribe handling to it, and leaving it uncalled only means counters for dropped SIDs linger until their service empties or terminate runs.

The message builder changes only in where the SEQ value comes from. The StringFormat.builderOf call now ends its literal at "\r\nSEQ: ". The long sequence value and "\r\nHOST: " are appended with the same string concatenation the method already uses for the host, port and content length. Header order, CONTENT-TYPE, CONNECTION, NTS, NT and the XML declaration stay exactly as they are. The body is untouched, so the content length, still computed from notificationData plus 38, is unchanged. The verbose log already prints the whole message, so it shows the new SEQ without changes. The comment claiming SEQ is always 0 becomes false and is replaced with one describing the per-subscription counter. The class header comment gets a sentence saying the NOTIFY carries a per-SID sequence and when it is forgotten.

Here are some examples. Suppose a service is registered under the path "ftd" with at least one subscription, and three events are sent with eventHeader "uuid:a". Today all three messages contain "SEQ: 0". With the new lines they contain "SEQ: 0", "SEQ: 1" and "SEQ: 2". An interleaved event for "uuid:b" on the same path gets "SEQ: 0" and does not disturb uuid:a's run. If uuid:a's stored value has reached 4294967295, its next message carries "SEQ: 1". If the service is later found with no subscriptions, the call still throws "No valid subscribers found!". The next accepted event for uuid:a then starts over at 0.

Concurrency needs a look at lock order. The new lock is only ever taken on its own. nextSequence runs after the services and subscriptions locks have been released. terminate clears it after the subscriptions are cancelled and outside the services lock. So it adds no nesting with the existing locks. One race remains. Two threads sending on the same SID get distinct, ordered numbers, but the network layer may deliver them out of order. A control point would see a reordering rather than a duplicate, which it can still detect.

A test should pin down several things. Successive calls with one SID on one path get 0, 1, 2. Different SIDs and different paths count independently. A stored maximum wraps to 1. A rejected call, whether from a missing service or from no subscriptions, does not advance the counter. The empty-subscriptions branch and terminate both bring the next SEQ back to 0. resetEventSequence with a SID resets only that SID, and with null resets the whole path. Finally, it should check that every other header and the content length are byte-for-byte what they are today.

@@ -4,7 +4,9 @@
  * unregisters the handler from NetworkLayer, empties its services, cancels every subscription's
  * renew timer and then clears the field. sendEventToCp needs the handler set and a service under
  * eventPath with at least one subscription. It builds the HTTP NOTIFY text by hand and sends it
- * either synchronously or through a TCP connect.
+ * either synchronously or through a TCP connect. Each NOTIFY carries a SEQ value counted per event
+ * path and SID, starting at 0 and wrapping to 1; the counters are forgotten on terminate, when a
+ * service is found without subscribers, or on request through resetEventSequence.
  */
 package app.upnp3;
 
@@ -36,6 +38,14 @@
      */
     public static EventSubscribeHandler handler;
 
+    /**
+     * Last SEQ value sent, per event path and then per subscription id (SID). Guarded by itself.
+     */
+    private static final Map<String, Map<String, Long>> eventSequences = new HashMap<>();
+
+    /** Largest SEQ value; the next event after it is sent with SEQ 1, as UPnP eventing requires. */
+    private static final long MAX_EVENT_SEQUENCE = 0xFFFFFFFFL;
+
     public static void terminate() {
         EventSubscribeHandler h = handler;
         if (h != null) {
@@ -52,6 +62,9 @@
             }
             for (EventService service : map.values()) {
                 service.cancelSubscriptions();
+            }
+            synchronized (eventSequences) {
+                eventSequences.clear();
             }
             handler = null;
         } else {
@@ -88,13 +101,17 @@
             // Only emptiness is checked; the message goes to targetIp and notificationPort, not to
             // the stored subscribers.
             if (empty) {
+                // Every SID that had a counter under this path is gone with its subscription.
+                resetEventSequence(eventPath, null);
                 throw new ErrorException(ErrorCode.AS_CDC_INVALID_ACTION, "sendEventToCp", "No valid subscribers found!");
             }
             // 38 is the length of the XML declaration that precedes the body
             int contentLength = notificationData.getBytes(StandardCharsets.UTF_8).length + 38;
-            // SEQ is always 0 in this single-event message.
+            // SEQ counts events per event path and SID: 0 for the first, then one more per event.
+            // It is taken only once both checks above have passed, so rejected calls leave no gap.
+            long sequence = nextSequence(eventPath, eventHeader);
             String eventMessage = StringFormat.builderOf("NOTIFY ", callbackRequestPath, " HTTP/1.1\r\nSID: ",
-                    eventHeader, "\r\nSEQ: 0\r\nHOST: ") +
+                    eventHeader, "\r\nSEQ: ") + sequence + "\r\nHOST: " +
                     targetIp + ":" + notificationPort + "\r\n" + "CONTENT-TYPE: text/xml; charset=\"utf-8\"\r\nCONNECTION: close\r\n" + "NTS: upnp:propchange\r\nNT: upnp:event\r\n" + "CONTENT-LENGTH: " + contentLength + "\r\n\r\n" +
                     "<?xml version=\"1.0\" encoding=\"utf-8\"?>" + notificationData;
             EventSubscribeHandler.logger.logInfoVerbose("sendEventToCp", StringFormat.concat("Sending Single Event [", eventMessage, "], ip :", targetIp));
@@ -110,4 +127,49 @@
         }
     }
 
+    /**
+     * Forgets the SEQ counter of one subscription so that its next event is sent with SEQ 0 again.
+     * A null sid forgets the counters of every subscription under eventPath.
+     */
+    public static void resetEventSequence(String eventPath, String sid) {
+        synchronized (eventSequences) {
+            if (sid == null) {
+                eventSequences.remove(eventPath);
+                return;
+            }
+            Map<String, Long> perService = eventSequences.get(eventPath);
+            if (perService != null) {
+                perService.remove(sid);
+                if (perService.isEmpty()) {
+                    eventSequences.remove(eventPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the SEQ value for the next event of sid under eventPath and records it as sent.
+     */
+    private static long nextSequence(String eventPath, String sid) {
+        synchronized (eventSequences) {
+            Map<String, Long> perService = eventSequences.get(eventPath);
+            if (perService == null) {
+                perService = new HashMap<>();
+                eventSequences.put(eventPath, perService);
+            }
+            Long last = perService.get(sid);
+            long next;
+            if (last == null) {
+                next = 0;
+            } else if (last >= MAX_EVENT_SEQUENCE) {
+                // 0 is reserved for the initial event, so the counter wraps to 1.
+                next = 1;
+            } else {
+                next = last + 1;
+            }
+            perService.put(sid, next);
+            return next;
+        }
+    }
+
 }
